Folding a table-of-contents entry forgets everything that was open beneath it. For example, open a chapter and one of its sections, then fold and reopen the chapter: the section is shown closed and its sub-entries have to be opened again by hand. In deep books this makes the contents view tiring to use.

Reopening an entry should bring back the branch as the reader left it. Children that were open when their parent was folded should show as open again, with their own sub-entries listed in order beneath them. Entries that were closed stay closed.

The adapter works directly on the flat `nodes` list. Expanding an item walks its children in reverse and inserts each one at the item's position plus one, which leaves them in their natural order. Before inserting, it calls `child.setExpanded(false)`, and the comment says why: the child's own children are not in the list. Collapsing marks only the tapped item as closed, then removes the unbroken run of deeper entries after it. The removed descendants keep whatever `isExpanded` flag they had.

So the information needed to restore a branch is still there after a collapse. The expand path just throws it away. The reset to false is only needed because the expand path inserts a single level. If it inserted each open child's visible subtree as well, the flag would stay true and honest, and the open icon drawn in `getView` would match what is listed.

Take a chapter A at level 0 with one child B at level 1, and B has children C and D. Expanding A gives [A, B]. Expanding B gives [A, B, C, D]. Collapsing A removes B, C and D, leaving [A], and B still carries expanded = true. Today, expanding A again gives [A, B] and B is forced closed. With the new behaviour, expanding A gives [A, B, C, D] and B shows the open icon, the same as before the fold. If B had been closed before A was folded, the result is [A, B] as today.

I want a small recursive helper inside the adapter. It takes an item and an insertion position and inserts each child at the running position, moving forward one each time. When a child is expanded, it recurses into that child at the new position and continues from wherever the recursion ends. It returns the position after the last row it placed. Because insertion always moves forward, children can go in front to back. The reverse-order trick was only needed because every child was added at the same fixed index. The expand branch becomes a call to this helper starting at the tapped row plus one, followed by the existing `notifyDataSetChanged()`. The collapse branch does not change, because its level-based run already removes a whole restored subtree.

An alternative is to store expanded paths in a separate set on the adapter, but that duplicates state the items already hold. It would also have to stay in sync with the list that the activity hands out through `getListNodes`. Using the item flags keeps one source of truth. Callers reading the live list keep seeing a consistent picture: an item marked expanded is always followed by its children.

Edge cases. The helper returns at once when `getChildren()` is null, so a leaf that somehow carries expanded = true adds nothing and causes no crash. Its icon is hidden anyway, since `getView` hides the toggle for empty children. The tapped item itself always has children, because the toggle is only visible then. One behaviour does change. A child whose flag is already true in the serialized input, but which is not yet in the list, is now opened with its subtree when its parent expands, where it used to be forced closed. I think that is the more faithful reading of the flag. Recursion depth equals the nesting depth of the contents, which is small.

Two comments become wrong and need mending. The class header says expanding inserts the item's children, and it should now say that branches that were open come back too. The collapse comment should note that removed entries keep their flags, since the reopen behaviour depends on that.

A test should pin down the A/B/C/D sequence above. Expanding A, then B, collapsing A and expanding A again must give [A, B, C, D], with B expanded and C and D in their original order. The same sequence with B collapsed first must give [A, B]. A third case should fold and reopen a two-level nested branch and check that positions stay correct, so that the next toggle tap finds the right item through its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the book's table of contents, passed as the serialized "listNodes" extra, as an expandable
  * tree flattened into a ListView. The adapter changes that same list in place: expanding an entry
- * inserts its children right after it, and collapsing removes the following run of deeper entries.
+ * inserts its children right after it, together with the subtrees of children that were open when
+ * the entry was last collapsed, and collapsing removes the following run of deeper entries.
  * Each row is indented by its directory level. Taps on a row go to HtmlItemClickListener, and taps
  * on the toggle icon go to the adapter.
  */
@@ -126,7 +127,8 @@
                         // Removes the unbroken run of deeper entries after the item. For example,
                         // with the item at position 3 and level 1, and the next levels being 2, 3,
                         // 2, 1, positions 4 to 6 are removed and the loop stops at the level-1
-                        // entry.
+                        // entry. The removed entries keep their own isExpanded flags, so
+                        // expanding the item again restores the branch as it was.
                         for (int i = ((Integer) view.getTag() + 1); i < nodes.size()
                                 && item.getDirLevel() < nodes
                                 .get(i).getDirLevel(); i++) {
@@ -138,17 +140,9 @@
                         nodes.removeAll(rmList);
                     } else {
                         item.setExpanded(true);
-                        List<OtherZipHtmlItem> children = item.getChildren();
-                        // Inserting the children in reverse at position + 1 keeps their order: for
-                        // children A, B, C, C goes in first, then B before it, then A, giving A,
-                        // B, C.
-                        for (int i = children.size() - 1; i > -1; i--) {
-                            OtherZipHtmlItem child = children.get(i);
-                            // A newly shown child is marked collapsed because its own children are
-                            // not in the list.
-                            child.setExpanded(false);
-                            nodes.add((Integer) view.getTag() + 1, child);
-                        }
+                        // Children that were open when the item was collapsed come back open,
+                        // with their own visible entries listed after them.
+                        insertVisibleChildren(item, (Integer) view.getTag() + 1);
                     }
                     // The positions of every row after the toggled one have changed, so the whole
                     // list is redrawn.
@@ -159,6 +153,27 @@
                     break;
             }
         }
+
+        /**
+         * Inserts the children of item into nodes starting at position, in order. A child that is
+         * marked expanded is followed by its own visible subtree. Returns the position after the
+         * last inserted row.
+         */
+        private int insertVisibleChildren(OtherZipHtmlItem item, int position) {
+            List<OtherZipHtmlItem> children = item.getChildren();
+            if (children == null) {
+                return position;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                OtherZipHtmlItem child = children.get(i);
+                nodes.add(position, child);
+                position++;
+                if (child.isExpanded()) {
+                    position = insertVisibleChildren(child, position);
+                }
+            }
+            return position;
+        }
     }
     class ViewHolder{
         public ImageView toggleView;
